A holder used as a KeyMapper has no mode for text that can be read, selected and copied but not changed. Every mapping it offers can hand back commands such as PASTE, CUT or NEW_LINE, so each caller with a read-only field has to filter them itself. Please let a holder built with type 3 wrap another KeyMapper and pass on only cursor movement, selection and copying, giving null for everything else. Type 3 currently acts like type 1, so it will stop contributing its own modifier bindings. All other types must map keys exactly as they do now.

The mapKeyEvent method today knows two behaviours. Type 0 is the base table, built on a Predicate that decides whether the shortcut modifier is held. Any other type takes the else branch, which checks the Ctrl, Shift and Alt bindings first and asks the KeyMapper in data only when none of them match. Both are meant for an editable field. Neither expresses that the text must stay as it is while the user still moves through it, selects and copies.

The gap matters because the return type is just KeyCommand or null. Once the mapper returns a command, the holder has no further say, and whoever receives PASTE probably acts on it. A read-only field therefore has to look at each command after the fact and decide whether it is harmless. That decision needs the whole command vocabulary, and this holder already deals in that vocabulary, so I want it to live next to mapKeyEvent rather than in each consumer.

The shape that fits is another wrapper. The holder already composes this way: a holder of type 1 around a holder of type 0 is how the existing test builds its mapping. A third kind that wraps any KeyMapper, lets it resolve the event and then judges the result slots on top of that chain. The event is decoded once by the mapper that knows the bindings, and the filter looks only at the answer. It needs no knowledge of key codes or modifiers.

Filtering by key instead of by command would be worse. I would have to repeat which keys cut, paste, delete or insert under each modifier, and the copy would drift as soon as a binding moved. A Boolean option on the existing tables is also unattractive, because it would thread a check through every nested condition there. Judging the returned command covers the base table, the modifier bindings and any foreign KeyMapper with a single test.

For the selector I take 3. The value 2 looks like the natural next number, but a holder made from a payload alone probably ends up with it, and such a holder could already be serving as a mapper with the modifier bindings in front. I do not want to change that silently. With 3, a caller has to ask for it explicitly through the constructor that takes an Int and a payload. The meaning applies only inside mapKeyEvent, since the new branch stands there alone.

There is one compatibility point to be honest about. Type 3 is accepted today and falls into the else branch, so it behaves like type 1. After the change it no longer adds bindings of its own. The callers I know of pass 0 and 1 for key mapping, so I expect nobody to be affected, but any code that passes an arbitrary Int there still has to be checked. Types 0, 1, 2 and the rest keep reaching the branches they reach now.

Next comes the question of which commands to let through. I could list the ones that change text and allow the remainder, or list the harmless ones and hold back the remainder. I prefer the second. If KeyCommand gains a new editing command and nobody remembers this filter, a list of forbidden commands would let it into a read-only field. With a list of permitted commands, the failure is a movement key that does nothing, which is easy to notice and does no damage to the text.

The permitted commands fall into three groups: moving the cursor by character, word, line, page or paragraph; the matching selection commands together with SELECT_ALL, SELECT_LINE_LEFT, SELECT_LINE_RIGHT and DESELECT; and COPY. CUT stays out, even though it also copies, because turning it into COPY would make one key quietly do something other than its name. UNDO and REDO stay out since they alter the text, and so do NEW_LINE, TAB and every delete command.

Take a wrapped mapper that answers PASTE for some plain key event with no modifier. Under the present lines, a holder of type 3 around it finds no modifier shortcut, falls back to the wrapped mapper and returns PASTE. Under the new lines the wrapped mapper is asked first, PASTE is not among the permitted commands, and the result is null. If the same mapper answers COPY for that event, the result is COPY both before and after.

Now take Ctrl and Shift held with the left arrow, and a wrapped mapper that returns null for it. Today a holder of type 3 takes the branch for Ctrl with Shift and selects by word. With the new lines the wrapped null comes straight back, because the filter contributes no bindings. To keep word selection in a read-only field, the caller puts type 3 outermost around a type 1 holder. The nesting order matters in general: a type 1 holder placed outside the filter could still return its own editing commands, so the filter belongs on the outside.

A null from the wrapped mapper needs its own check before the command is judged, since the helper takes a non-null KeyCommand. Returning null for a refused command, rather than some neutral command, matches what the method already promises for events it does not map. Tab is a good illustration: once TAB is refused, the event is probably free for focus movement, which is what a read-only field should want. A payload that is not a KeyMapper fails the cast, in keeping with how data is used elsewhere in this class.

The comments that describe the selector have to follow, because they say that any type other than 0 checks the modifier bindings. Tests should wrap a small fake KeyMapper that returns a chosen command and pin down that movement, selection and COPY come through unchanged, that PASTE, CUT, UNDO, NEW_LINE, TAB and a delete command give null, and that a null answer stays null. One more case should put type 3 around the type 1 over type 0 chain the test already builds, and assert that the same chain without it maps as before.

@@ -3,9 +3,10 @@
  * used. Depending on that choice it serves spring animators through getLayer, an IntArray stack of
  * triples and quads where type is the fill count, a key mapper, a bottom-sheet state setter, a
  * flow-like collect, or view edge measurement. Each method casts data to the shape it expects, so
- * callers must pair each method with the matching constructor. The key mapper either decodes
- * shortcuts through a Predicate or puts Ctrl, Shift and Alt bindings in front of a wrapped
- * KeyMapper. A companion function compares the cards and payments tables in a database against an
+ * callers must pair each method with the matching constructor. The key mapper decodes shortcuts
+ * through a Predicate, puts Ctrl, Shift and Alt bindings in front of a wrapped KeyMapper, or
+ * passes on only those commands of a wrapped KeyMapper that leave the text unchanged. A
+ * companion function compares the cards and payments tables in a database against an
  * expected schema.
  */
 package app.core
@@ -23,7 +24,8 @@
      * Its meaning depends on the constructor. It can be a dispatch selector for collect,
      * mapKeyEvent and getLayer, an axis flag for getOuterLeft and getOuterRight (0 means
      * horizontal), the state written by setSheetState, or the number of Ints used in the IntArray
-     * stack.
+     * stack. For mapKeyEvent, 0 is the base table, 3 is the read-only filter, and every other
+     * value puts the modifier bindings in front of the wrapped mapper.
      */
     var type: Int = 0
     /**
@@ -60,6 +62,11 @@
         type = 0
         data = IntArray(size)
     }
+    /**
+     * Pairs an explicit type with its payload. For example, type 3 with a KeyMapper gives a
+     * mapper for text that can be read, selected and copied but not changed; it should be the
+     * outermost mapper, because a mapper wrapped around it can still add editing commands.
+     */
     constructor(i1: Int, o: Any?) : this() {
         type = i1
         data = o
@@ -88,8 +95,10 @@
     }
     /**
      * Type 0 is the base table, built on a Predicate that decides whether the shortcut modifier is
-     * held. Any other type checks Ctrl, Shift and Alt bindings first and only asks data, which
-     * must then be another KeyMapper, when none of them match.
+     * held. Type 3 asks data, which must then be another KeyMapper, and returns null in place of
+     * any command that is not known to leave the text unchanged. Any other type checks Ctrl,
+     * Shift and Alt bindings first and only asks data, again another KeyMapper, when none of them
+     * match.
      */
     override fun mapKeyEvent(event: KeyEvent): KeyCommand? {
         when (type) {
@@ -134,6 +143,12 @@
                         }
                     }
                 }
+            }
+            3 -> {
+                // Judges the resulting command rather than the key, so every binding of the
+                // wrapped mapper is covered, whatever modifiers it uses.
+                val command = (data as KeyMapper).mapKeyEvent(event)
+                return if (command != null && leavesTextUnchanged(command)) command else null
             }
             else -> {
                 // Falls back to the wrapped mapper when no modifier shortcut matches.
@@ -219,6 +234,47 @@
         }
     }
     /**
+     * True for commands that only move the cursor, change the selection or copy. A command that is
+     * not listed counts as an edit, so the read-only filter holds it back.
+     */
+    private fun leavesTextUnchanged(command: KeyCommand): Boolean {
+        return when (command) {
+            // Cursor movement.
+            KeyCommand.LEFT_CHAR,
+            KeyCommand.RIGHT_CHAR,
+            KeyCommand.LEFT_WORD,
+            KeyCommand.RIGHT_WORD,
+            KeyCommand.UP,
+            KeyCommand.DOWN,
+            KeyCommand.PAGE_UP,
+            KeyCommand.PAGE_DOWN,
+            KeyCommand.LINE_START,
+            KeyCommand.LINE_END,
+            KeyCommand.PREV_PARAGRAPH,
+            KeyCommand.NEXT_PARAGRAPH -> true
+            // Selection.
+            KeyCommand.SELECT_LEFT_CHAR,
+            KeyCommand.SELECT_RIGHT_CHAR,
+            KeyCommand.SELECT_LEFT_WORD,
+            KeyCommand.SELECT_RIGHT_WORD,
+            KeyCommand.SELECT_UP,
+            KeyCommand.SELECT_DOWN,
+            KeyCommand.SELECT_PAGE_UP,
+            KeyCommand.SELECT_PAGE_DOWN,
+            KeyCommand.SELECT_LINE_START,
+            KeyCommand.SELECT_LINE_END,
+            KeyCommand.SELECT_LINE_LEFT,
+            KeyCommand.SELECT_LINE_RIGHT,
+            KeyCommand.SELECT_PREV_PARAGRAPH,
+            KeyCommand.SELECT_NEXT_PARAGRAPH,
+            KeyCommand.SELECT_ALL,
+            KeyCommand.DESELECT -> true
+            // CUT is left out on purpose, because it also removes the selected text.
+            KeyCommand.COPY -> true
+            else -> false
+        }
+    }
+    /**
      * Writes type into the BottomSheetBehavior's state, so type must hold a valid sheet state; the
      * view argument is not read and the result is always true.
      */
